The merchant object tells callers which currency the merchant uses, but every screen then has to work out on its own how an amount stored in cents (or yen, or fils) becomes a decimal value or a display string. Nothing keeps those conversions consistent with the currency's real number of fraction digits. Also, a stored currency code such as "eur" or " JPY" is silently treated as USD today. The merchant should resolve such codes to the intended currency. It should also offer correct minor-unit conversion and locale-aware formatting in its own currency.

Today `getCurrency` hands the raw "defaultCurrency" string straight to `Currency.getInstance` and, on `IllegalArgumentException`, falls back to USD. That lookup is case-sensitive and does not trim anything. A stored value of "eur" or " JPY" is therefore indistinguishable from garbage: both hit the catch and the merchant quietly reads as a dollar merchant. That contrasts with `getModules` in the same class, which already upper-cases stored names with `Locale.US` before matching them against the enum. Currency codes deserve the same tolerance.

The bigger gap is what happens after a caller has the `Currency`. The search bar, for example, takes `merchant.getCurrency()` and hands it to a price helper. Every such place has to decide independently how many minor-unit digits the currency has, how to turn a stored long into a decimal, and how to format it. For a 2-digit currency, hard-coding a division by 100 is easy to get away with. For JPY (0 digits) or a 3-digit currency it is wrong. The merchant object is the natural owner of this knowledge, because the currency is merchant configuration and the class already exposes it.

So I want the class to offer a small money vocabulary tied to its own currency. It should report the number of fraction digits. It should convert a long in minor units to a `BigDecimal` and back. It should format a minor-unit amount for a given locale with the merchant's currency symbol. I take the locale as an explicit argument rather than reading the default inside the class. The class stays a pure view over its bundle, and the caller decides what display locale applies.

For the fraction digits I use `Currency.getDefaultFractionDigits`, but that returns -1 for pseudo-currencies such as XXX. A negative scale passed to `BigDecimal.valueOf` or `movePointRight` would produce nonsense, so a small private helper clamps it to 0. Both the public digits accessor and the formatter use that helper, so they can never disagree.

Conversion to major units is `BigDecimal.valueOf(minorUnits, digits)`, which is exact by construction. Conversion back uses `movePointRight(digits).longValueExact()`. I chose that over rounding on purpose. An amount with more precision than the currency supports, like 12.345 dollars, is almost certainly a caller bug, so it should fail with `ArithmeticException` rather than lose half a cent silently. `longValueExact` also throws on overflow, which is the right answer for absurd amounts. `movePointRight` on 12.50 with two digits yields 1250 at scale 0, so trailing zeros cause no trouble.

Formatting builds a `NumberFormat.getCurrencyInstance(locale)`, sets the merchant currency on it, and pins both minimum and maximum fraction digits to the currency's digit count. It then formats the exact `BigDecimal`. Pinning the digits matters because the locale's own currency may have a different count than the merchant's. Passing the `BigDecimal` rather than a double avoids binary rounding on large amounts. The format instance is created per call because `NumberFormat` is not thread-safe and these calls are cheap.

For `getCurrency` itself, I read the code with a null default and trim and upper-case it with `Locale.US` when present. I also move the USD fallback into a named constant so that both the absent case and the unknown case visibly use the same value. Behaviour for valid upper-case codes, missing keys and real garbage stays as before. An empty string trims to "", still throws, and still falls back to USD. The only caller-visible difference is that lowercase or padded codes now resolve to their real currency. That difference is exactly what the task asks for, and I describe it in the method's comment. The class-level comment also gains a sentence saying amounts are handled in minor units of the merchant's currency.

Concretely, with "defaultCurrency" set to "eur", the present lines return USD and the new lines return EUR. With " JPY", the present lines give USD and the new lines give JPY, whose fraction-digit count is 0. For a USD merchant, `toMajorUnits(1250)` gives 12.50 and `formatAmount(1250, Locale.US)` gives "$12.50". For the JPY merchant, `toMajorUnits(1250)` gives 1250, with no decimal part. `toMinorUnits(new BigDecimal("12.345"))` on the USD merchant throws instead of producing 1234 or 1235.

Tests should pin down several things. Case and whitespace normalisation in `getCurrency` should hold, and the USD fallback should still apply for an absent key, an empty string, and an unknown code like "ZZZ". The fraction digits for USD, JPY and a 3-digit currency should be checked, as should the clamp to 0 for XXX. The round-trip of `toMinorUnits(toMajorUnits(x))` should hold for positive, zero and negative amounts. `ArithmeticException` should be thrown on excess precision. Finally, `formatAmount` for a USD merchant in `Locale.US` should give the expected string. None of this touches `getModules`, the account, or the other flags.

@@ -7,6 +7,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
@@ -17,9 +19,11 @@
  * Read-only view of a merchant over the Clover object's bundles. Everything read here is merchant
  * configuration in the data bundle: "id", "name", "account", "defaultCurrency", "isVat",
  * "trackStock", "merchantPlanId", "modules"; the local (device state) bundle is not read.
+ * Money amounts are handled in minor units of the merchant's currency (cents for USD).
  */
 public class Merchant {
   private static final String TAG = "Merchant";
+  private static final String DEFAULT_CURRENCY_CODE = "USD";
   private final Bundle data;
 
   public Merchant(Bundle data, Bundle localData) {
@@ -38,13 +42,51 @@
     return (Account) data.getParcelable("account");
   }
 
-  /** The merchant's default currency; USD when none (or an unknown code) is stored. */
+  /**
+   * The merchant's default currency; USD when none (or an unknown code) is stored. Stored codes are
+   * matched ignoring surrounding whitespace and case, so "eur" reads as EUR.
+   */
   public Currency getCurrency() {
-    try {
-      return Currency.getInstance(data.getString("defaultCurrency", "USD"));
-    } catch (IllegalArgumentException e) {
-      return Currency.getInstance("USD");
+    String code = data.getString("defaultCurrency", null);
+    if (code != null) {
+      try {
+        return Currency.getInstance(code.trim().toUpperCase(Locale.US));
+      } catch (IllegalArgumentException e) {
+        // unknown code: fall back to the default below
+      }
     }
+    return Currency.getInstance(DEFAULT_CURRENCY_CODE);
+  }
+
+  /** Number of minor-unit digits in the merchant's currency: 2 for USD, 0 for JPY. */
+  public int getCurrencyFractionDigits() {
+    return fractionDigits(getCurrency());
+  }
+
+  /** Converts an amount in minor units of the merchant's currency to a decimal amount. */
+  public BigDecimal toMajorUnits(long minorUnits) {
+    return BigDecimal.valueOf(minorUnits, getCurrencyFractionDigits());
+  }
+
+  /**
+   * Converts a decimal amount to minor units of the merchant's currency.
+   *
+   * @throws ArithmeticException when the amount has more fraction digits than the currency allows
+   *     or does not fit in a long
+   */
+  public long toMinorUnits(BigDecimal amount) {
+    return amount.movePointRight(getCurrencyFractionDigits()).longValueExact();
+  }
+
+  /** Formats an amount in minor units with the merchant's currency, in the given locale. */
+  public String formatAmount(long minorUnits, Locale locale) {
+    Currency currency = getCurrency();
+    int digits = fractionDigits(currency);
+    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+    format.setCurrency(currency);
+    format.setMinimumFractionDigits(digits);
+    format.setMaximumFractionDigits(digits);
+    return format.format(BigDecimal.valueOf(minorUnits, digits));
   }
 
   public boolean isVat() {
@@ -83,4 +125,10 @@
     }
     return Arrays.asList(Module.values());
   }
+
+  /** Fraction digits of a currency, treating pseudo-currencies without minor units as 0. */
+  private static int fractionDigits(Currency currency) {
+    int digits = currency.getDefaultFractionDigits();
+    return digits < 0 ? 0 : digits;
+  }
 }
